When a what 5 or 6 auth-state message reaches AuthStateCallback without key_auth_state, the page is told that the user's auth state is false. An incomplete message therefore looks just like a real negative answer and can replace a correct positive state on the page. Code that creates the callback should be able to ask for such incomplete messages to be dropped, so the page keeps what it already shows, for both kinds of update. This must be opt-in: callbacks created the way they are today keep reporting false, and messages are still reported as handled.

The callback turns what codes into one boolean for the page. Codes 4 and 3 carry their answer in the code itself, so they always pass true and false. Codes 5 and 6 are different: their answer lives in the Bundle under key_auth_state, and the callback reads it with getBoolean. That method has no way to say that the key was absent; it simply returns false. The existing comment beside the read says as much, so the behaviour is known, but nobody creating the callback can choose otherwise.

The trouble is that false then means two things. It can mean that the user is not authenticated, or that the message said nothing about it. Once the value is in z, the two cases cannot be told apart, and postUiUpdateA or postUiUpdateB gets the same argument for both. The only place that still knows the difference is this class, while it holds the Bundle, so the choice has to be offered here and not in the page's update methods.

Take a callback of kind 0 for user "u1", and a what 6 message whose Bundle holds key_user_id "u1" and nothing else. Today string equals userId, z is false, and postUiUpdateA is called with false. If an earlier message had put true on the page, this one probably overturns it. With the new option set, the user still matches, but the key is missing, so no update method is called and the earlier state stands.

Now take the same message with key_auth_state present and false. Today that calls postUiUpdateA with false, and with the option set it must do exactly the same, because this is a real answer. The test therefore has to be on the presence of the key and not on the value. Treating every false as suspicious would hide a genuine loss of authentication, which would be worse than the present behaviour. containsKey on the Bundle gives precisely that distinction.

I do not want to change the behaviour for everyone. MainMiniPage creates this callback in two places, with kind 0 and kind 1, passing four arguments to the constructor, and hands each one to checkCallSignAuth. It may be that some sender leaves the key out on purpose to mean false; that still has to be checked before the page opts in. So the four-argument constructor stays, passes false for the new choice, and both of those callers compile and behave as before.

The choice itself fits best as another public final field set by the constructor, next to kind, page, userId and activity. Everything else about the callback is fixed when it is created, and a setter would allow the rule to change between two messages for the same user. Encoding the option in kind is tempting, since kind is already an int, but any value other than 0 already means postUiUpdateB, so a new number there would silently alter an existing meaning.

I also considered letting the caller supply the boolean to use when the key is missing. That covers reporting false and even reporting true, but it does not cover the case I care about, which is leaving the page alone. Adding a nullable fallback would cover all three, yet a fallback of true would let an empty message declare a user authenticated, and I see no reason to offer that. A plain yes or no keeps the option small.

Both kinds need the rule, and the default branch is described as using the same decision table as kind 0. To keep that statement true I put the test in one small private method that both branches call, so they cannot drift apart. It answers yes when the option is off, or when the Bundle contains the key. I leave the two branches otherwise as they are; folding them together would be a separate clean-up with no bearing on this option.

Order matters in the condition. The user comparison stays first and the new test follows it, so a Bundle for another user is turned away as before, and a null userId still throws at the same comparison, as the comment there notes. The value returned by handleMessage is not involved: a dropped message falls through like one for another user, so it is still reported as consumed.

One edge remains. If the key is present but holds something that is not a boolean, getBoolean also falls back to false, and containsKey says the key is there, so false is reported even with the option on. I accept that: the option is about a message that lacks the key, and a wrongly typed value is a sender's mistake that ought to stay noticeable. The field's comment speaks only of the missing key, so it promises no more than this.

The header and the comment beside getBoolean both need rewording, since an absent key no longer always yields false. Tests should cover each kind with codes 5 and 6: key absent with the option off gives one update with false; key absent with it on gives none; key present gives its own value either way. I would also check that codes 3 and 4 still report without the key when the option is on, and that handleMessage returns true for a dropped message.

@@ -1,8 +1,9 @@
 /*
  * Routes auth-state messages for one user to MainMiniPage. A message is acted on only when its
  * Bundle's key_user_id equals userId; the resulting boolean goes to postUiUpdateA when kind is 0,
- * or to postUiUpdateB for any other kind. What codes 5 and 6 take the boolean from key_auth_state,
- * 4 always passes true, 3 always passes false, and other codes are ignored. Every message is
+ * or to postUiUpdateB for any other kind. What codes 5 and 6 take the boolean from key_auth_state;
+ * when that key is absent they pass false, or pass nothing if ignoreMissingState is set. Code 4
+ * always passes true, 3 always passes false, and other codes are ignored. Every message is
  * reported as handled.
  */
 package com.zenlelio.ham.activity;
@@ -20,12 +21,43 @@
     public final MainMiniPage page;
     public final String userId;
     public final MainV2Activity activity;
+    /**
+     * Decides what happens to a what 5 or 6 message that lacks key_auth_state: false reports it to
+     * the page as an auth state of false, true drops it so the page keeps the state it shows.
+     * Messages that carry the key, and what codes 3 and 4, are not affected.
+     */
+    public final boolean ignoreMissingState;
 
+    /**
+     * Creates a callback that reports a what 5 or 6 message without key_auth_state as false.
+     */
     public AuthStateCallback(MainMiniPage mainMiniPage, String str, MainV2Activity mainV2Activity, int i) {
+        this(mainMiniPage, str, mainV2Activity, i, false);
+    }
+
+    /**
+     * Creates a callback and chooses how messages without key_auth_state are treated.
+     *
+     * @param mainMiniPage page that receives the updates
+     * @param str user id a message must carry to be acted on
+     * @param mainV2Activity activity handed on to the page with each update
+     * @param i see {@link #kind}
+     * @param z see {@link #ignoreMissingState}
+     */
+    public AuthStateCallback(MainMiniPage mainMiniPage, String str, MainV2Activity mainV2Activity, int i, boolean z) {
         this.kind = i;
         this.page = mainMiniPage;
         this.userId = str;
         this.activity = mainV2Activity;
+        this.ignoreMissingState = z;
+    }
+
+    /**
+     * Tells whether the state in a what 5 or 6 Bundle may go to the page. Only the presence of
+     * key_auth_state counts, not its value, so an explicit false is always reported.
+     */
+    private boolean canReportState(Bundle bundle) {
+        return !this.ignoreMissingState || bundle.containsKey("key_auth_state");
     }
 
     @Override
@@ -44,11 +76,12 @@
                     if (data != null) {
                         String string = data.getString("key_user_id");
                         // getBoolean returns false when the key is absent, so a 5 or 6 message
-                        // without key_auth_state reports false.
+                        // without key_auth_state reports false, unless ignoreMissingState is set
+                        // and canReportState turns the message away below.
                         boolean z = data.getBoolean("key_auth_state");
                         // userId is the receiver of equals, so a Bundle without key_user_id simply
                         // fails the match; a null userId would throw here instead.
-                        if (str.equals(string)) {
+                        if (str.equals(string) && canReportState(data)) {
                             MainMiniPage.postUiUpdateA(mainMiniPage, mainV2Activity, z);
                         }
                     }
@@ -78,7 +111,7 @@
                     if (data4 != null) {
                         String string2 = data4.getString("key_user_id");
                         boolean z2 = data4.getBoolean("key_auth_state");
-                        if (str2.equals(string2)) {
+                        if (str2.equals(string2) && canReportState(data4)) {
                             MainMiniPage.postUiUpdateB(mainMiniPage2, mainV2Activity2, z2);
                         }
                     }
